Catalog search and filters miss bags because of how the text was typed. Russian users routinely write е for ё, so searching "зеленый" does not find a bag whose colour is stored as "зелёный". A stray space is just as harmful: "золото " in the hardware field rejects a bag with hardware "Золото". The search, the hardware query and the material, carrying and colour filters should treat ё and е as the same letter and ignore leading, trailing and repeated spaces, as they already ignore case. Anything that matches today must keep matching, and exact-value filters stay exact.

Both predicates prepare text in only one way before comparing it: they lowercase each side and call contains. That deals with case, but it leaves every other typing difference in place. In Russian the important one is ё, which most people type as е, while catalog entries may well use the proper letter. To contains these are two unrelated characters, so a perfectly reasonable query finds nothing.

Spaces are the second gap. matchesSearch checks query.isBlank(), and matchesFilters checks hardwareQuery.isNotBlank(), so input made only of spaces is handled, but a real word with a trailing space goes into contains with that space attached. Phone keyboards tend to add one after a suggested word. In matchesSearch the damage is uneven: the fields are joined with single spaces, so a trailing space is harmless after a middle field and fatal after hardware, which comes last. In the hardware filter there is no following field, so the space nearly always breaks the match.

Take a bag with color "Зелёный", construction "Тоут" and hardware "Золото". Under the present lines the query "зеленый тоут" is compared with a string containing "зелёный тоут", and the result is false. With the new lines both sides hold "зеленый тоут" and the result is true. For the filter, hardwareQuery "золото " today asks whether "золото" contains "золото " and the bag is rejected; afterwards the query becomes "золото" and the bag passes that criterion.

The cure has to apply to both sides of each comparison. Replacing ё only in the query would fix "зеленый" only if the stored text happened to use е, and would break "зелёный" against "зелёный", which works now. So I want one private function, toSearchForm, that trims, collapses runs of whitespace, lowercases and turns ё into е, and I want every substring comparison to go through it. Lowercasing comes before the letter replacement, so a capital Ё is covered without a second replace. The whitespace pattern sits in a file-level value, so it is not compiled again for each bag and field.

The material, carrying and colour checks repeat the same block: lowercase the field, then reject if none of the chosen values is contained in it. Adding more steps to three copies invites them to drift apart, so I fold them into a small matchesAny helper and keep the isNotEmpty guards where they are. An empty set therefore still disables its criterion. The carrying parameter shadows the property of the same name, so that call has to keep this.carrying as its receiver.

I considered splitting the search query into words and requiring each one separately. It would also cope with repeated spaces, but it would make word order irrelevant and return bags where the words sit in unrelated fields. That is a different search, and nothing here calls for it. The query stays one continuous phrase that may span neighbouring fields. I also leave brand, construction, rigidity and capacity as exact set membership: those values probably come from fixed choices, and loosening them would change what the filter means.

The change only widens results. If a field contains the query today, the normalised field still contains the normalised query, because the same letter mapping applies to both and whitespace only shrinks. The widening has some side effects I accept. Words that differ only by ё become equal, which is the point. A trailing space no longer works as an informal end-of-word marker. A filter value consisting only of spaces would become empty and match every bag, where today it needs an actual space in the field; such an option is unlikely, and an empty string already behaves that way.

Collapsing the joined text has one useful consequence. If a field is blank, the template leaves two spaces between its neighbours, and a query spanning them with one space fails today. After normalisation the gap is a single space and the phrase matches. The cost is a little more string work per bag, including preparing the query again for each one, since the predicates receive raw text. For a catalog filtered in memory that is probably negligible, and it keeps both signatures as callers know them.

Tests should pin "зеленый" against "Зелёный" and the reverse, in the search and in the colour filter, along with a capital Ё. They should cover leading, trailing and doubled spaces in both the query and hardwareQuery, and a phrase spanning a blank field. Blank queries and empty sets must still accept every bag, words in the wrong order must still fail, and a brand differing only in case must still be rejected by the brand set.

@@ -2,13 +2,16 @@
  * Provides the catalog's display and lookup helpers for handbags. One picks an emoji from the
  * construction name, and another formats a price with Russian digit grouping and a rouble sign.
  * The free-text search and the multi-field filter are independent predicates, so a caller can
- * apply both to each item.
+ * apply both to each item. Wherever they match by substring, letter case, the ё/е spelling and
+ * extra spaces are ignored.
  */
 package com.lorvalio.sumochki.util
 
 import com.lorvalio.sumochki.data.Handbag
 import java.text.NumberFormat
 import java.util.Locale
+
+private val whitespaceRun = Regex("\\s+")
 
 fun emojiForConstruction(construction: String): String {
     val c = construction.lowercase()
@@ -29,12 +32,21 @@
     return "${fmt.format(price.toLong())} ₽"
 }
 
+// Both sides of a substring comparison must go through this function. Lowercasing comes first, so
+// a capital Ё is folded too: " Зелёный  тоут " becomes "зеленый тоут".
+private fun String.toSearchForm(): String =
+    trim()
+        .replace(whitespaceRun, " ")
+        .lowercase()
+        .replace('ё', 'е')
+
 fun Handbag.matchesSearch(query: String): Boolean {
     if (query.isBlank()) return true
-    val q = query.lowercase()
-    // Fields are joined with spaces, so a query can span two fields: "luxemode зелёный" matches
-    // brand LuxeMode followed by colour зелёный.
-    val hay = "$model $brand $color $construction $material $hardware".lowercase()
+    val q = query.toSearchForm()
+    // Fields are joined with spaces, so a query can span two fields: "зеленый тоут" matches
+    // colour Зелёный followed by construction Тоут. A blank field between two others leaves no
+    // double space behind.
+    val hay = "$model $brand $color $construction $material $hardware".toSearchForm()
     return hay.contains(q)
 }
 
@@ -57,21 +69,13 @@
     if (brands.isNotEmpty() && brand !in brands) return false
     if (constructions.isNotEmpty() && construction !in constructions) return false
     if (rigidities.isNotEmpty() && rigidity !in rigidities) return false
-    // Material, carrying and color match by case-insensitive substring
-    if (materials.isNotEmpty()) {
-        val m = material.lowercase()
-        if (materials.none { m.contains(it.lowercase()) }) return false
-    }
-    if (carrying.isNotEmpty()) {
-        val c = this.carrying.lowercase()
-        if (carrying.none { c.contains(it.lowercase()) }) return false
-    }
+    // Material, carrying, color and hardware match by substring in search form; the other sets
+    // need an exact value.
+    if (materials.isNotEmpty() && !material.matchesAny(materials)) return false
+    if (carrying.isNotEmpty() && !this.carrying.matchesAny(carrying)) return false
     if (capacities.isNotEmpty() && capacity !in capacities) return false
-    if (colors.isNotEmpty()) {
-        val col = color.lowercase()
-        if (colors.none { col.contains(it.lowercase()) }) return false
-    }
-    if (hardwareQuery.isNotBlank() && !hardware.lowercase().contains(hardwareQuery.lowercase())) return false
+    if (colors.isNotEmpty() && !color.matchesAny(colors)) return false
+    if (hardwareQuery.isNotBlank() && !hardware.toSearchForm().contains(hardwareQuery.toSearchForm())) return false
     // Bounds are inclusive: quantity 5 passes qtyMin 5 and qtyMax 5.
     if (qtyMin != null && quantity < qtyMin) return false
     if (qtyMax != null && quantity > qtyMax) return false
@@ -79,3 +83,9 @@
     if (priceMax != null && price > priceMax) return false
     return true
 }
+
+// True when the text contains at least one of the options, compared in search form.
+private fun String.matchesAny(options: Set<String>): Boolean {
+    val text = toSearchForm()
+    return options.any { text.contains(it.toSearchForm()) }
+}
